The chip builder can only set horizontal and vertical spacing through two separate calls, so anyone wanting an even grid has to repeat the same number twice. Add one builder option that sets both gaps together, with the same handling of negative values as the existing spacing setters.

The builder keeps chipSpacingHorizontal and chipSpacingVertical as two fields, both defaulting to 8 pixels. Each has its own setter, and each setter ignores negative values but accepts 0. TBHotKeywordsViewGroup passes both values straight to the ChipGroup's spacing setters. Many callers probably want the same gap in both directions. Today they write setChipSpacingHorizontal(n).setChipSpacingVertical(n). That is redundant, and the two numbers can drift apart when someone later changes only one of them.

I am adding a setChipSpacing(int) method to the builder. It calls the two existing setters rather than assigning the fields directly. That way the non-negative rule lives in one place, and the combined setter cannot disagree with the single ones if that rule changes later. I am not merging the two fields into one, because ChipsSettings exposes getChipSpacingHorizontal and getChipSpacingVertical separately. The view group reads each of them, and callers that set different values must keep working. The separate setters stay as they are.

Some edge cases follow from delegating. setChipSpacing(12) gives 12 for both. setChipSpacing(0) gives 0 for both. setChipSpacing(-4) is ignored by both setters, so both spacings stay at the default of 8, or at whatever was set earlier. The call order decides the result. setChipSpacing(10).setChipSpacingVertical(4) ends with horizontal 10 and vertical 4, and the reverse order ends with both at 10. The ChipsSettings constructor already copies both spacing fields, so build and the ChipsSettings constructor stay untouched. I also extend the builder's comment on the spacing fields to mention the combined setter. Its javadoc states the negative-value rule.

A test should pin down four things. After setChipSpacing(12) and build, both getters return 12. After setChipSpacing(-4) on a fresh builder, both getters return 8. A value of 0 is accepted. A later single-axis setter overrides only its own axis.

@@ -141,7 +141,7 @@
         private Drawable checkedChipDrawable = null;
         /**
          * Spacing, corner radius and stroke width go straight to the ChipGroup and Chip setters,
-         * which take pixels.
+         * which take pixels. setChipSpacing sets both spacings to the same value in one call.
          */
         private int chipSpacingHorizontal = 8;
         private int chipSpacingVertical = 8;
@@ -196,6 +196,17 @@
             if (chipSpacingVertical >= 0) {
                 this.chipSpacingVertical = chipSpacingVertical;
             }
+            return this;
+        }
+
+        /**
+         * Sets the horizontal and vertical spacing to one value. The same rule as the separate
+         * setters applies: a negative value is ignored and both spacings stay as they were, while
+         * 0 is accepted.
+         */
+        public ChipSettingsBuilder setChipSpacing(int chipSpacing) {
+            setChipSpacingHorizontal(chipSpacing);
+            setChipSpacingVertical(chipSpacing);
             return this;
         }
 
